When a payment is submitted, set up as recurring or cancelled on the payment screen, the view is told that it succeeded, but the history is not read again. A screen that keeps the history on display therefore goes on showing the state from before the change until something asks for it to be loaded.

Let a screen opt in to having the history brought up to date after each successful change. The update should not disturb the success state with the loading or empty states, and an older answer to such an update must not replace a newer one. Screens that do not opt in must behave exactly as today.

All three methods that change a payment finish the same way. Their onResponse may pass an info message to the view, and then it calls showSuccess2, and that is the end of it. Nothing at that point touches the history, although a successful submit or cancel is exactly the moment when the items shown earlier are likely to be out of date.

The history has one entry point, loadHistory, which calls showRetry, asks getCharityShowcase for the rows, and on an answer calls showEmpty before passing resp.data to showItems. So a view can already repair itself by calling loadHistory from its own showSuccess2. That puts the burden on each screen, though, and it brings the showRetry and showEmpty calls along right after the success was announced.

Those two calls are why I don't want the presenter simply to invoke loadHistory after success. The sequence would be showSuccess2 followed at once by showRetry, and later showEmpty, so the success state would probably be replaced before anyone reads it. What a screen needs here is a quiet read: same repository call, same scheduler composition, but only showItems at the end.

Not every screen wants this. Some probably close or rebuild themselves on showSuccess2, and for them another request is waste. The presenter module builds this class with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it refreshHistoryAfterChange, and a screen that keeps its list visible is constructed with it set to true. Adding a method to the presenter's interface would reach further than this class needs.

With the flag in place, the three success endings should go through one private function, finishChange, which calls showSuccess2 and then starts the quiet read only if the flag is on. Keeping showSuccess2 first preserves the present order of view calls, and the info message still comes before it because it is sent earlier in each onResponse. The submitPayment comment about running even when the response or its info is null remains true of the new call, and the refresh follows the same rule: reaching onResponse is what counts as success.

Take cancelPayment("42") with an answer whose info is "Cancelled". Today the view gets showInfoMessage("Cancelled") and then showSuccess2, and the row for that payment stays in whatever list is on display. With the flag off it gets exactly those two calls. With the flag on, those two are followed by a request for the history, and when rows come back, by a single showItems with the new data, with no showRetry or showEmpty from that read.

Two changes in quick succession need some care. Suppose a recurring payment is created and another is cancelled right after, and both succeed while the first history read is still running. The first read may describe the state before the cancellation, and if it lands second it would put the cancelled row back. I therefore keep the latest quiet read in historyRefresh and drop it before starting the next one. CompositeDisposable.remove both takes the disposable out and disposes it, so the shared composite doesn't collect old refreshes, and calling it for a read that has already finished does no harm.

An explicit loadHistory raises the same question. It is issued later than any pending quiet read, so its answer is at least as fresh, and the pending one should go. Dropping it at the start of loadHistory covers that, and with the flag off historyRefresh is always null, so the added step does nothing. The reverse case, an explicit load still in flight when a change succeeds, I leave alone: cancelling it would also cancel its showEmpty, and the view would stay in the state that showRetry put it in. That leaves a small window in which the explicit answer can land last, and I accept it in exchange for never stranding the screen.

The null handling for rows should be the same in both reads, so I move it into showHistoryItems. If the response or its data is null, showItems is skipped. For the quiet read that means the items already on the view stay, which is better than clearing a list because of an incomplete answer. An empty but non-null data value still goes to showItems, which is right when the last payment has just been cancelled. In loadHistory, showEmpty still runs first in every case, so its comment stays accurate.

Errors in the quiet read go to the same BaseObserver, built with the view, as every other request here, so a failed refresh is probably reported to the user like a failed load. I think that is acceptable, since the list really is out of date at that point, but it is worth checking how it looks on a screen that has just shown success. A dedicated silent observer would be a second error path for little gain.

Two comments need attention. The header says that each network method calls showRetry first, and the quiet read is an exception, so it gets a paragraph saying so. The one in cancelPayment says the method ends with showSuccess2, which is no longer the whole story once finishChange may start a read, so it should name that function instead. The field is only touched from onResponse, which the header places on the main thread, and from loadHistory, which the view presumably calls there too, so it needs no synchronisation.

Tests should pin the default first: with three constructor arguments, a successful submitPayment ends at showSuccess2 and getCharityShowcase is never called. With the flag on, each of the three changes should call getCharityShowcase once and end in showItems, with no showRetry or showEmpty after showSuccess2. A test scheduler can then hold two refreshes open and check that only the second one's rows arrive, and that a loadHistory call discards a pending refresh. A last case with null data should see no showItems call at all.

@@ -3,6 +3,10 @@
  * attached PaymentView. Each network method calls showRetry first, subscribes on IO and reports in
  * onResponse on the main thread. loadBalance instead reads the saved profile synchronously. All
  * subscriptions go into the shared CompositeDisposable, and every view call is null-safe.
+ *
+ * With refreshHistoryAfterChange set, the three methods that change a payment also read the
+ * history again once they succeed. That read is quiet: it skips showRetry and showEmpty and only
+ * replaces the items.
  */
 package app.payment.presenter
 
@@ -15,13 +19,24 @@
 import app.payment.view.PaymentView
 import app.persian.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+/**
+ * @param refreshHistoryAfterChange when true, the history is read again after submitPayment,
+ * submitRecurringPayment or cancelPayment succeeds. Off by default, for screens that do not keep
+ * the history on display.
+ */
 class PaymentPresenterImpl<V : PaymentView>(
     dataManager: BillRepository,
     schedulerProvider: SchedulerProvider,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val refreshHistoryAfterChange: Boolean = false
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     PaymentPresenter<V> {
+
+    // The latest quiet history read, kept so that a newer read can replace it. Only touched on
+    // the main thread.
+    private var historyRefresh: Disposable? = null
 
     /**
      * Sends the request to the update endpoint. Unlike submitRecurringPayment, it does not call
@@ -39,7 +54,7 @@
                         }
                         // Runs whenever onResponse is reached, including when the response or its
                         // info is null.
-                        view?.showSuccess2()
+                        finishChange()
                     }
                 })
         )
@@ -62,7 +77,7 @@
                                 }
                             }
                         }
-                        view?.showSuccess2()
+                        finishChange()
                     }
                 })
         )
@@ -75,6 +90,9 @@
     }
 
     override fun loadHistory() {
+        // A quiet read still under way is older than this one and could otherwise land later and
+        // put older items back.
+        dropHistoryRefresh()
         view?.showRetry()
         compositeDisposable.add(
             dataManager.getCharityShowcase()
@@ -84,9 +102,7 @@
                         // showEmpty runs before the items. It is called even when the response or
                         // its data is null and showItems is skipped.
                         view?.showEmpty()
-                        response?.let { resp ->
-                            if (resp.data != null) view?.showItems(resp.data)
-                        }
+                        showHistoryItems(response)
                     }
                 })
         )
@@ -99,15 +115,54 @@
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribeWith(object : BaseObserver<InfoResponse>(view) {
                     // Uses the same delete call as RecurringPresenterImpl.deleteItem, but ends
-                    // with showSuccess2 instead of removing a card.
+                    // with finishChange instead of removing a card.
                     override fun onResponse(response: InfoResponse?) {
                         response?.let { resp ->
                             resp.info?.let { view?.showInfoMessage(it) }
                         }
-                        view?.showSuccess2()
+                        finishChange()
                     }
                 })
         )
     }
 
+    /**
+     * Reports a submitted or cancelled payment as done. The history read, when switched on, starts
+     * only after showSuccess2.
+     */
+    private fun finishChange() {
+        view?.showSuccess2()
+        if (refreshHistoryAfterChange) refreshHistory()
+    }
+
+    /**
+     * Reads the history again without showRetry or showEmpty, which would disturb the success
+     * state. After several changes in a row, only the last read may reach showItems.
+     */
+    private fun refreshHistory() {
+        dropHistoryRefresh()
+        val refresh = dataManager.getCharityShowcase()
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .subscribeWith(object : BaseObserver<CharityRows>(view) {
+                override fun onResponse(response: CharityRows?) {
+                    showHistoryItems(response)
+                }
+            })
+        historyRefresh = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    /** Disposes the last quiet read, if any, and takes it out of the shared composite. */
+    private fun dropHistoryRefresh() {
+        historyRefresh?.let { compositeDisposable.remove(it) }
+        historyRefresh = null
+    }
+
+    /** Leaves the items on the view alone when the response or its data is null. */
+    private fun showHistoryItems(response: CharityRows?) {
+        response?.let { resp ->
+            if (resp.data != null) view?.showItems(resp.data)
+        }
+    }
+
 }
